When a check on the texts of the ride-card or purchase-record screen fails, it reports only a bare assertion error. A missing 25.00元 price, a changed info text, an absent 微信支付 record and records in the wrong order all look alike. Failures should say which expectation broke and what the screen showed, so the cause is clear from the test report. What passes today must keep passing.

Three checks on the screen texts here pass a plain boolean to assertTrue with no message: the 25.00元 price, the opening of the info text, and the order of the two purchase records. When one is false, JUnit throws an AssertionError with nothing but a line number. The strings that decided the outcome are computed and then thrown away, so whoever reads the report has to rerun the test under a debugger to learn what was on the screen.

The records check is the weakest, because it joins two questions with &&. Take a shown string of "支付宝支付\n微信支付", where the order is wrong: the indexes are 6 and 0, so 6 >= 0 holds, 6 < 0 does not, and the result is a bare error. Take "支付宝支付" alone, where the newer purchase is absent: the index is -1 and the same bare error comes out. One points at sorting, the other at a missing record or label. With the new checks the first case reports that 微信支付 at 6 is not above 支付宝支付 at 0, and the second reports that 微信支付 is missing. Both print the texts.

I could put a message on the existing combined condition, but it would still leave the reader to work out which half failed. I prefer a small private check for "this part is among the texts", and a second one for "this part stands above that one" that uses the first for both labels before comparing positions. The price check needs the same presence test, so it shares it. The info text is a single field compared by its beginning, so it gets its own message with the actual text and needs no helper. Plain assertTrue with a message is enough, so no further import is needed.

Strictness has to stay as it is. The present condition already implies that 支付宝支付 is present, since a non-negative index smaller than the other one forces the other above zero. Asking for it explicitly therefore rejects nothing that passes today; it only names the cause. The wait just before probably guarantees that label anyway, but the helper should not give a misleading position of -1 if it is ever used without such a wait. The info text is still compared with startsWith against the same literal, and the price still by containment.

The screen texts may run over several lines, so I start them on a new line after the explanation. The strings come from test screens, so printing them whole in a failure is fine. No new test case is called for: these are the tests themselves, and their expectations do not move. What is worth trying by hand is to alter an expected label for a moment and read the message that results.

@@ -34,9 +34,11 @@
         // are 19, with 6 rides.
         waitText(screen, "骑行卡剩余19天，6次");
         waitText(screen, "9.90元");
-        assertTrue(texts(screen).contains("25.00元"));
+        assertAmongTexts("25.00元", texts(screen));
         // The info text states the 30-day validity of a card.
-        assertTrue(text(screen, R.id.rideCardInfoTv).startsWith("骑行卡自购买起30天内有效"));
+        String info = text(screen, R.id.rideCardInfoTv);
+        assertTrue("the info text does not start with the 30-day validity, it reads:\n" + info,
+                info.startsWith("骑行卡自购买起30天内有效"));
     }
 
     /** An expired card has no days left. */
@@ -84,7 +86,25 @@
         waitText(records, "支付宝支付");
         String shown = texts(records);
         // The WeChat purchase is newer, so it must appear, and appear above the Alipay one.
-        assertTrue(shown.indexOf("微信支付") >= 0 && shown.indexOf("微信支付") < shown.indexOf("支付宝支付"));
+        assertAboveInTexts("微信支付", "支付宝支付", shown);
+    }
+
+    /** Checks that the part is among the texts shown; a failure prints those texts. */
+    private static void assertAmongTexts(String part, String shown) {
+        assertTrue("\"" + part + "\" is missing from the texts shown:\n" + shown, shown.contains(part));
+    }
+
+    /**
+     * Checks that both parts are shown, the first above the second. A failure tells a missing part
+     * from a wrong order, and prints the texts.
+     */
+    private static void assertAboveInTexts(String upper, String lower, String shown) {
+        assertAmongTexts(upper, shown);
+        assertAmongTexts(lower, shown);
+        int upperAt = shown.indexOf(upper);
+        int lowerAt = shown.indexOf(lower);
+        assertTrue("\"" + upper + "\" at " + upperAt + " is not above \"" + lower + "\" at " + lowerAt
+                + " in the texts shown:\n" + shown, upperAt < lowerAt);
     }
 
     /** A member with no card and no purchase is told so on both screens. */
